A greeting carries the list of items bound to it, but that list can only be replaced whole. Whoever wants to bind or unbind a single item has to change the shared list directly, which alters the list the caller supplied and leaves no way to see what changed or to back out. A greeting should support binding and unbinding single items, report which items were added and removed since the list was last set, and restore the earlier list on request. Those pending changes must survive being passed between Android components. Replacing the whole list keeps working and settles anything pending.

The greeting holds its bound items as a plain list, and setItems stores the reference it is given. That is enough for display, but it offers nothing to code that wants to change one binding. The only routes are to build a complete replacement list or to reach through the accessor and mutate whatever list is there. The second is the tempting one, and it has the worst consequences, because the comment on setItems says outright that the list is shared with the caller.

Take a greeting whose caller passed a list of "a" and "b". Today, adding "c" through the list that getItems returns turns the caller's own list into "a", "b", "c". If that list came from Arrays.asList, the same call throws UnsupportedOperationException, and if items is null it throws NullPointerException. In the case where it succeeds, the greeting keeps no trace of having held only "a" and "b", so it can neither say that "c" is new nor go back.

What I want is a small set of operations on the greeting itself: bind one item, unbind one item, ask whether an item is bound, list what was added and removed, and discard. bindItem and unbindItem return whether they changed anything, so a caller can skip a refresh when they did not. Binding "c" when it is already there returns false and leaves the list alone, which prevents duplicates from this route.

The central decision is when to copy. Copying inside setItems would be simpler to explain, but it would change today's behaviour for every caller, since later changes to the supplied list would stop showing through getItems. I prefer to copy on the first real binding change. Until then the greeting behaves exactly as it does now, and from then on the caller's list is left untouched. This also deals with fixed-size and null lists, because the working copy is always a fresh ArrayList. The comment on setItems has to mention this switch.

The earlier list goes into savedItems by reference, not as a second copy. Discarding then puts back the very list that setItems received, null included. The price is that a caller who mutates that list while changes are pending also moves the baseline. I accept this because it is the sharing that setItems already documents, and a snapshot would make a discard quietly cut the link to the caller's list.

A null savedItems cannot by itself mean that nothing is pending, because a greeting without a list can still have its first item bound. Hence the separate itemsPending flag. Without it, a freshly filled greeting with "a" and "b" would compare against a null baseline and report both as added. With the flag false, both difference lists are empty and hasItemChanges is false.

With the new operations, the same start of "a" and "b" followed by bindItem("c") gives "a", "b", "c" from getItems, "c" as the only added item, and an unchanged caller list. A following unbindItem("a") leaves "b" and "c", with "a" as the only removed item. discardItemChanges then brings back "a" and "b", and both difference lists are empty again. For a greeting whose items is null, binding "c" gives a list of just "c", and discarding returns it to null.

I compute the differences from the two lists and do not log each operation. Binding "c" and then unbinding it cancels out, and hasItemChanges answers false although a working copy exists. The comparison looks at membership only: unbinding "a" and binding it again moves it to the end, and that does not count as a change. I think that is right for a set of bindings. If the supplied list holds "a" twice, unbindItem removes both occurrences, since otherwise isItemBound would still answer true after a successful unbind.

Settling needs no method of its own. setItems already means that a list is now the greeting's list, so it clears the baseline and the flag as well. Once changes have been saved, passing getItems() back keeps the working list and starts over from there. discardItemChanges goes through the same setter with the saved list, and does nothing when no change is pending, so it cannot wipe the items by assigning a null baseline.

The parcel has to carry the new state, otherwise a greeting handed to another component would arrive with the changed items but no memory of what they were before. I put the flag and the saved list after greetingUrl, and the Parcel constructor reads them in that order. The earlier values keep their positions. A parcel is a transport between components and not a storage format, so extending it is acceptable as long as both halves move together.

The greetings probably also come from a JSON response, as the list is cast straight from response data in one handler. I therefore mark both new fields transient, so that a field-based mapper ignores them in both directions, and I name the difference methods listAddedItems and listRemovedItems without a get prefix so that a getter-based mapper does not mistake them for properties. Which mapper is in use still has to be checked. The adapter already treats null items as a count of zero, so neither a null nor an empty list upsets it.

Tests should pin the sharing first: after setItems, mutating the supplied list still shows through getItems, and after bindItem the supplied list stays as it was. Then come the null list, an Arrays.asList list, a repeated bind returning false, a duplicated item being fully unbound, and a bind and unbind that cancel out. A parcel round trip with pending changes should give the same added and removed items on the other side, and discarding there should restore the earlier contents. One more case should confirm that setItems clears pending changes.

@@ -2,6 +2,8 @@
  * Holds a greeting and the list of items bound to it, with plain accessors, and passes it between
  * Android components as a Parcelable. getFile maps the greeting URL to a local .spx file path. The
  * Parcel constructor reads the fields back in the same order writeToParcel writes them.
+ * Single items can be bound and unbound; such changes stay pending, also across a parcel, until
+ * setItems settles them or discardItemChanges takes them back.
  */
 package com.obrorio.data.model;
 
@@ -11,12 +13,17 @@
 import android.support.v4.app.b_2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GreetingBindContacts implements Parcelable {
     private String greetingId;
     private String id;
     private List<String> items;
+    // The list from before the pending changes; it may be null, so itemsPending tells if it counts.
+    private transient List<String> savedItems;
+    private transient boolean itemsPending;
     private String greetingName;
     private String greetingDes;
     private String greetingUrl;
@@ -51,10 +58,13 @@
 
     /**
      * Keeps the caller's list reference instead of copying it, so later changes to that list show
-     * through getItems and in parcels.
+     * through getItems and in parcels. The first bindItem or unbindItem that changes something moves
+     * getItems on to a private copy. Settles pending changes: pass getItems() back to keep them.
      */
     public void setItems(List<String> items) {
         this.items = items;
+        this.savedItems = null;
+        this.itemsPending = false;
     }
 
     public String getGreetingName() {
@@ -71,6 +81,68 @@
 
     public void setGreetingUrl(String greetingUrl) {
         this.greetingUrl = greetingUrl;
+    }
+
+    public boolean isItemBound(String item) {
+        return items != null && items.contains(item);
+    }
+
+    /** Binds an item at the end of the list; returns false if it is bound already. */
+    public boolean bindItem(String item) {
+        if (isItemBound(item)) {
+            return false;
+        }
+        startItemChanges();
+        items.add(item);
+        return true;
+    }
+
+    /** Unbinds every occurrence of an item; returns false if it is not bound. */
+    public boolean unbindItem(String item) {
+        if (!isItemBound(item)) {
+            return false;
+        }
+        startItemChanges();
+        items.removeAll(Collections.singleton(item));
+        return true;
+    }
+
+    public boolean hasItemChanges() {
+        return !listAddedItems().isEmpty() || !listRemovedItems().isEmpty();
+    }
+
+    public List<String> listAddedItems() {
+        return pendingDifference(items, savedItems);
+    }
+
+    public List<String> listRemovedItems() {
+        return pendingDifference(savedItems, items);
+    }
+
+    /** Puts back the list from before the pending changes, if there are any. */
+    public void discardItemChanges() {
+        if (itemsPending) {
+            setItems(savedItems);
+        }
+    }
+
+    private void startItemChanges() {
+        if (!itemsPending) {
+            savedItems = items;
+            items = items == null ? new ArrayList<String>() : new ArrayList<String>(items);
+            itemsPending = true;
+        }
+    }
+
+    private List<String> pendingDifference(List<String> source, List<String> other) {
+        List<String> result = new ArrayList<String>();
+        if (itemsPending && source != null) {
+            result.addAll(source);
+        }
+        if (other != null) {
+            result.removeAll(other);
+        }
+        return result;
     }
 
     public String getFile(Context context) {
@@ -102,6 +174,8 @@
         dest.writeString(this.greetingName);
         dest.writeString(this.greetingDes);
         dest.writeString(this.greetingUrl);
+        dest.writeInt(this.itemsPending ? 1 : 0);
+        dest.writeStringList(this.savedItems);
     }
 
     protected GreetingBindContacts(Parcel in) {
@@ -111,5 +185,7 @@
         this.greetingName = in.readString();
         this.greetingDes = in.readString();
         this.greetingUrl = in.readString();
+        this.itemsPending = in.readInt() != 0;
+        this.savedItems = in.createStringArrayList();
     }
 }
